The sign-up validation screen colours its step circles through four near-identical helpers, `setToStatusDone`, `setToStatusPending`, `setToStatusInProgress` and `setToStatusError`. They differ only in the text colour and the circle drawable, so the set of looks a step can have is never stated in one place, and a change to how circles are drawn must be repeated four times. The denied case also reaches its circles in two different styles. Please make the possible step looks explicit in one place, with a single path that applies them. Every circle must keep the colours it has now.

The screen shows each step of the review as a `TextView` with a text colour and a circle background. Four private functions produce these looks: `setToStatusDone`, `setToStatusPending`, `setToStatusInProgress` and `setToStatusError`. Each has the same two-line body: it sets a text colour through `ContextCompat.getColor(requireContext(), ...)`, then calls `setBackgroundResource`. The only things that vary are two resource ids, so what is really a small table of data is written out as four copies of code.

This has a practical cost. To learn which looks exist, I have to read four bodies and compare them. If the way a circle is drawn ever gains a third property, for instance a content description, the same line must go into four functions, and the compiler says nothing if one is forgotten. The status is also encoded in the function name, so it cannot be passed around as a value.

The denied case makes the awkwardness more visible. When `gris` is true it opens `with(binding)` to style two circles, and when it is false it uses `binding.summaryRegisterCheckingStatus.let { setToStatusError(it) }`. That `let` guards nothing, since there is no safe call in front of it; it only renames the view to `it` for a single call. Both branches do the same sort of work and should read the same way.

I want a private nested enum, `StepStatus`, whose entries `Done`, `Pending`, `InProgress` and `Error` each carry a `textColor` and a `background`. One private extension, `TextView.showAs(status)`, applies them. A call then reads `binding.summaryRegisterStatus.showAs(StepStatus.Done)`, with the view first and its look second. The PascalCase entries follow the naming that `User.Status` already uses for its own values.

I considered keeping the four functions and having them delegate to a shared function that takes two resource ids. That removes the repeated bodies, but the set of looks is still spread over four functions, and nothing stops a caller from passing an odd pair of colour and drawable. A `when` over the enum inside the extension would also work, but it separates each entry from its resources. Putting the ids in the constructor means a new entry cannot compile without both of them.

The enum has to stay distinct from `User.Status`. That type describes the whole sign-up review, whereas this one describes how a single circle looks, and one review status may give different circles different looks. Both have a `Pending` value, so I write `StepStatus.Pending` or `StepStatus.Done` in full at each use instead of importing the entries. The enum is private to the fragment because it is purely a presentation detail, and the functions it replaces are private too, so no other file can depend on them.

The denied case is a good check. With `gris` true, the present lines give `summaryRegisterCheckingStatus` white text on `summary_circle_green` and `summaryInsuranceAnalysisStatus` white text on `summary_circle_red`. Under the new lines `StepStatus.Done` and `StepStatus.Error` carry those same pairs, so both circles come out identical. With `gris` false, only `summaryRegisterCheckingStatus` is touched, and it gets white on `summary_circle_red` both before and after.

The document-approved case covers the black-text look. Today the checking circle becomes white on green and the insurance circle becomes black on `summary_circle_yellow`. `StepStatus.InProgress` holds `R.color.black` with the yellow drawable, so nothing shifts there either. None of the calls I convert uses the black-on-white look, but I keep it as `StepStatus.Pending`, because it is one of the defined looks and belongs in the table with the others.

One detail needs care inside the extension. There the receiver is the `TextView`, so `setTextColor` and `setBackgroundResource` resolve to the view, while `requireContext()` still resolves to the enclosing fragment. I keep `requireContext()` rather than switching to the view's own context, so the colour is resolved against the same context as now and a detached fragment still throws. The comment that says "each helper pairs a text colour with a circle drawable" would become false, so I split it: the pairing is described on the enum, and the remark about `requireContext` moves to the extension. The constructor parameters are plain `Int` values, so swapping a colour and a drawable would still compile, but with four short rows side by side such a slip is easy to see.

A test should pin the colour and the background for each circle in the denied case with both values of `gris`, and in the pending, document-approved and awaiting-integration cases. Awaiting integration is the most useful of these, because it sets three circles at once: two done and `summaryIntegrationStatus` in progress. Such a test can check the views alone and never mention the enum, so the same assertions should hold before and after the change.

@@ -69,7 +69,7 @@
     private fun setStatus() {
 
         // The registration step is always marked done, whatever status follows.
-        setToStatusDone(binding.summaryRegisterStatus)
+        binding.summaryRegisterStatus.showAs(StepStatus.Done)
 
         binding.summaryUnderstoodButton.setOnClickListener {
             // Default action that closes the app task; the denied case later replaces this
@@ -103,12 +103,12 @@
     }
 
     private fun setStatusPending() {
-        setToStatusInProgress(binding.summaryRegisterCheckingStatus)
+        binding.summaryRegisterCheckingStatus.showAs(StepStatus.InProgress)
     }
 
     private fun setStatusDocumentApproved() {
-        setToStatusDone(binding.summaryRegisterCheckingStatus)
-        setToStatusInProgress(binding.summaryInsuranceAnalysisStatus)
+        binding.summaryRegisterCheckingStatus.showAs(StepStatus.Done)
+        binding.summaryInsuranceAnalysisStatus.showAs(StepStatus.InProgress)
     }
 
     private fun setStatusActive() = (activity as? SignUpActivity)?.gotoMain()
@@ -142,14 +142,10 @@
      */
     private fun setStatusRegisterDenied(gris: Boolean, comment: String) {
         if (gris) {
-            with(binding) {
-                setToStatusDone(summaryRegisterCheckingStatus)
-                setToStatusError(summaryInsuranceAnalysisStatus)
-            }
+            binding.summaryRegisterCheckingStatus.showAs(StepStatus.Done)
+            binding.summaryInsuranceAnalysisStatus.showAs(StepStatus.Error)
         } else {
-            binding.summaryRegisterCheckingStatus.let {
-                setToStatusError(it)
-            }
+            binding.summaryRegisterCheckingStatus.showAs(StepStatus.Error)
         }
 
         with(binding) {
@@ -172,9 +168,9 @@
 
     private fun setStatusAwaitingIntegration() {
         with(binding) {
-            setToStatusDone(summaryRegisterCheckingStatus)
-            setToStatusDone(summaryInsuranceAnalysisStatus)
-            setToStatusInProgress(summaryIntegrationStatus)
+            summaryRegisterCheckingStatus.showAs(StepStatus.Done)
+            summaryInsuranceAnalysisStatus.showAs(StepStatus.Done)
+            summaryIntegrationStatus.showAs(StepStatus.InProgress)
         }
     }
 
@@ -184,27 +180,22 @@
     private fun setStatusBlocked() = (activity as? SignUpActivity)?.gotoMain()
 
     /**
-     * Each helper pairs a text colour with a circle drawable; requireContext throws if the
-     * fragment is not attached.
-     */
-    private fun setToStatusDone(textView: TextView) {
-        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        textView.setBackgroundResource(R.drawable.summary_circle_green)
-    }
-
-    private fun setToStatusPending(textView: TextView) {
-        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        textView.setBackgroundResource(R.drawable.summary_circle_white)
-    }
-
-    private fun setToStatusInProgress(textView: TextView) {
-        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        textView.setBackgroundResource(R.drawable.summary_circle_yellow)
-    }
-
-    private fun setToStatusError(textView: TextView) {
-        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        textView.setBackgroundResource(R.drawable.summary_circle_red)
+     * The looks a step circle can have; each pairs a text colour with a circle drawable.
+     */
+    private enum class StepStatus(val textColor: Int, val background: Int) {
+        Done(R.color.white, R.drawable.summary_circle_green),
+        Pending(R.color.black, R.drawable.summary_circle_white),
+        InProgress(R.color.black, R.drawable.summary_circle_yellow),
+        Error(R.color.white, R.drawable.summary_circle_red)
+    }
+
+    /**
+     * Gives a step circle the look of the status; requireContext throws if the fragment is not
+     * attached.
+     */
+    private fun TextView.showAs(status: StepStatus) {
+        setTextColor(ContextCompat.getColor(requireContext(), status.textColor))
+        setBackgroundResource(status.background)
     }
 
     private fun showLogOutDialog() {
